When a realtime connection dies, this WebSocket client leaves almost no trace of why. onClosed gets a code and the exception's message, which can be empty. A failed write becomes a plain false, and an idle drop or a discarded non-text message goes unrecorded. A crash in a listener looks the same as a broken network. Please make the client log these events, with how long each connection lasted and which side ended it, so that field problems can be diagnosed. Deliberate closes should not raise warnings, callbacks and results must stay unchanged, and the client must not itself log payloads or request headers.

Once the socket is open, run() catches every Exception that comes out of listener.onOpen or serve and keeps only e.message, or an empty string when there is none. The exception's type and stack trace are lost at that point. The listener then sees code 1006 with whatever text is left. That is enough for reconnecting, but it is too little to explain why a connection ended.

The clearest example is a peer that drops the TCP connection without a close frame. readUnsignedByte throws an EOFException, whose message is null, so today onClosed receives 1006 and an empty reason, and nothing else remains. With the new code the same input still gives 1006 and an empty reason, but a WARNING carries the EOFException with its stack trace. An INFO line follows, giving the host, the number of seconds the connection was open, "broken" and code 1006.

The same catch also hides programming errors. If a listener throws an IllegalStateException while handling a message, the connection ends with 1006, exactly as it would after a network failure. I therefore test for e !is IOException first and log that case at SEVERE. An IOException while closed is set is normally just the blocked read failing because close() shut the socket, so it goes to FINE. Any other IOException is a WARNING. The order matters: a listener that calls close() and then throws a runtime exception should still be reported as a failure, not filed away as a normal shutdown.

The idle path needs its own message. A SocketTimeoutException that reaches run() does not say whether a ping was already outstanding or whether the timeout struck somewhere else in the read loop. Only the pinged flag in serve knows that, so I log there: FINE when the first quiet period triggers a ping, and WARNING when a second period of IDLE_MS passes with nothing received. The exception is still rethrown, so run() logs it as well. The two records together identify a dead peer, while a timeout record without the ping warning points to a stall elsewhere.

send has a similar gap, because its IOException becomes false and the cause disappears. RealtimeService returns the result of ws.sendText(text) directly, so false has to keep its meaning, and I only record the exception beside it. The record holds the opcode and the payload size, never the payload. Its level is FINE when closed is already set, since a close frame that cannot be written during shutdown is ordinary. The other silent loss is a complete message that is not text. For a binary message of 5 bytes nothing happens today, whereas the new branch logs opcode 2 and 5 bytes at WARNING and still does not call onText.

I considered putting more detail into the reason given to onClosed, since that string already exists. That would change what listeners receive, and they may compare or display it. A new Listener callback would force every implementation to deal with diagnostics. I choose java.util.logging because the class otherwise uses only the standard library, and it works in plain JVM tests as well as on Android. Android's own Log class would probably need stubbing in those tests.

For the summary, sentCode decides whether this side closed the connection, which matches how onClosed picks its code. Otherwise a code other than 1006 means that the peer sent a close frame. The line is written before onClosed runs, so a listener that throws there cannot suppress it. I measure the duration with System.nanoTime(), because a change of the wall clock must not distort it. I log uri.host rather than the whole URI, as a query string might carry credentials. One limit remains: a listener's own exception may quote message text, and its message appears in the log with the stack trace, just as it already reaches onClosed as the reason.

A test can attach a Handler to the class's logger and run the client against a small local server. It should pin down that an abrupt disconnect gives one WARNING with the exception, that a local close(1000, "") gives no WARNING, and that a throwing onText gives a SEVERE record. In each case onClosed must receive the same code and reason as before.

@@ -19,6 +19,8 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
@@ -107,15 +109,30 @@
         // Stays 1006 if serve() throws, for example on a broken socket or a second silent period.
         var code = 1006
         var reason = ""
+        val openedAt = System.nanoTime()
         try {
             listener.onOpen(this)
             code = serve(input)
             reason = closeReason
         } catch (e: Exception) {
             reason = e.message ?: ""
+            // onClosed gets only the message, so the exception's type and stack are logged here.
+            when {
+                e !is IOException -> log.log(Level.SEVERE, "listener or frame handling failed", e)
+                // close() shuts the socket under the blocked read, so this failure is expected.
+                closed -> log.log(Level.FINE, "read loop ended by close()", e)
+                else -> log.log(Level.WARNING, "connection to ${uri.host} broke", e)
+            }
         } finally {
             open = false
             runCatching { s.close() }
+            val ending = when {
+                sentCode != null -> "closed by this side"
+                code != 1006 -> "closed by the peer"
+                else -> "broken"
+            }
+            val seconds = (System.nanoTime() - openedAt) / 1_000_000_000
+            log.info("connection to ${uri.host} ended after $seconds s: $ending, code ${sentCode ?: code}")
             // If close() sent a code first, that code and reason are reported rather than what the
             // peer echoed.
             listener.onClosed(sentCode ?: code, sentCode?.let { sentReason } ?: reason)
@@ -194,8 +211,12 @@
                 input.readUnsignedByte()
             } catch (e: SocketTimeoutException) {
                 // Idle: a ping that goes unanswered for another period ends the socket.
-                if (pinged) throw e
+                if (pinged) {
+                    log.warning("nothing received for $IDLE_MS ms after a ping, dropping the connection")
+                    throw e
+                }
                 pinged = true
+                log.fine("idle for $IDLE_MS ms, sending a ping")
                 send(OP_PING, ByteArray(0))
                 continue
             }
@@ -230,6 +251,8 @@
                     // so binary messages are collected and then dropped.
                     if (b0 and 0x80 != 0 && messageOp == OP_TEXT) {
                         listener.onText(this, message.toString(Charsets.UTF_8.name()))
+                    } else if (b0 and 0x80 != 0) {
+                        log.warning("dropped a non-text message: opcode $messageOp, ${message.size()} bytes")
                     }
                 }
             }
@@ -257,12 +280,21 @@
             stream.write(frame.toByteArray())
             stream.flush()
             true
-        } catch (_: IOException) {
+        } catch (e: IOException) {
+            // The caller only learns false. Once closing has begun, a failed write is ordinary.
+            val level = if (closed) Level.FINE else Level.WARNING
+            log.log(level, "could not send a frame: opcode $op, ${payload.size} bytes", e)
             false
         }
     }
 
     private companion object {
+        /**
+         * Records sizes, opcodes and the host only: payloads, headers and the URI's query may be
+         * private and must not be logged.
+         */
+        val log: Logger = Logger.getLogger(WebSocketClient::class.java.name)
+
         /**
          * Fixed by the protocol and appended to the key to compute Sec-WebSocket-Accept.
          */
